A listener for the concurrency monitor is told a status type and whether it succeeded, but nothing says what that pair means for the session on the service. Anyone who wants to know whether a session is now open, or whether the Start or Stop they asked for has taken hold, has to write their own rules over the status names. Please let the monitor's own types answer both questions, with failed, metadata and unknown statuses leaving the session as it was. Existing names, text values and listener methods must keep working unchanged.

Today HeartbeatRequestType, with Start and Stop, and HeartbeatStatusType, with InitSession, Heartbeat, Metadata, TerminateSession and Unknown, carry one piece of data per constant: the text in value. The listener's onHeartbeatStatus then receives a statusType and a resultType as two bare enum values. Nothing connects a request to the status that answers it, and nothing says which statuses begin or end a session.

The need follows from that. Concurrency monitoring is about sessions being held and released, so the first thing a listener is likely to want from a status is whether a session is held now. The player passes itself as the listener when it sends Start, and it sends Stop when it releases monitoring, so both ends of a session matter to at least one caller. Without help here, each listener has to compare constants itself, and two listeners can easily disagree about a failed TerminateSession.

I want the rule to sit with the constants. Each HeartbeatStatusType gets a second constructor argument that states its effect on the session: InitSession opens one, TerminateSession closes one, and Heartbeat, Metadata and Unknown do neither. Because the constructor demands the argument, anyone who adds a status later has to decide what it does. A switch in a helper would let a new constant slide silently into a default branch.

The effect needs three values, so I am adding a small enum, HeartbeatSessionEffect, with Opens, Closes and None. A boolean on the status would be tempting, but it cannot express "no change", and that is the answer for most statuses. The enum also offers isSessionOpenAfter, which takes whether a session was open before and returns whether one is open now. A listener can therefore keep a single boolean field and fold each status into it.

The result has to take part as well, since a status type alone says only what was attempted. getSessionEffect on the status takes the HeartbeatStatusResultType and gives the constant's effect only for Success; anything else gives None. A failed InitSession has not opened anything as far as the client knows, and a failed TerminateSession has probably left the session in place on the service, so in both cases the previous answer should stand.

Heartbeat deserves a second thought. A successful heartbeat suggests a live session, so marking it Opens looks reasonable at first. The trouble is ordering: if a heartbeat reply arrives just after a successful TerminateSession, it would turn a closed session back into an open one, and nothing afterwards would correct it. With None, a late reply is harmless. The price is that a listener which never received InitSession cannot learn of the session from heartbeats alone, and I accept that, because the listener is handed over with the request itself.

For the request side, Start and Stop carry the same kind of value, Opens and Closes, and isFulfilledBy compares it with the effect of the status and result it is given. I prefer this to mapping Start directly to InitSession and Stop to TerminateSession, because the link then goes through the effect and there is only one table of status meanings to maintain. Since neither request carries None, an ineffective status can never count as fulfilling one.

Take a listener that starts with no session and receives InitSession with Success, then Heartbeat with Failure, then TerminateSession with Success. At present it holds three pairs of constants whose texts are "InitSession", "Heartbeat" and "TerminateSession", and it must interpret them alone. With the new methods the effects are Opens, None and Closes, and folding them from false gives true, true and false. The failed heartbeat in the middle does not make the session vanish.

As a second example, take Stop answered by TerminateSession with Failure. The present types offer no way to ask whether the stop worked. Afterwards getSessionEffect returns None, Stop.isFulfilledBy returns false, and isSessionOpenAfter(true) stays true. The same request answered by TerminateSession with Success gives Closes, true and false respectively.

Compatibility is mostly a matter of restraint. The constant names, their order and their value texts stay as they are, which matters because the names may well be sent to or read from the service. Enum constructors are not reachable from outside, so widening them affects nobody. I add no method to the listener or to the monitor interface, so existing implementers have nothing new to provide. The only additions there are comments on maybeHeartbeatRequest and onHeartbeatStatus pointing to the new questions, since that is where a reader would look for them.

I leave null handling plain. A null resultType is simply not Success and yields None, while a null statusType given to isFulfilledBy fails at once, which is right for a programming mistake. An unrecognised status already has its own constant, Unknown, and that has no effect on the session. What still has to be checked against the service is my reading that InitSession and TerminateSession are the only statuses that begin and end a session; the names say so strongly, but it is an inference.

A test should pin the full grid of five statuses against Success and Failure, expecting an effect other than None in exactly two cells. It should also run isSessionOpenAfter for each effect from both true and false, and check that Start and Stop are each fulfilled by one pair only. The most valuable single case is the sequence in which a successful Heartbeat follows a successful TerminateSession, with the session still reported closed, because that is the choice a later reader is most likely to undo by accident.

@@ -12,7 +12,8 @@
 public interface ConcurrencyMonitor
 {
     /**
-     * Calls the heart beat service
+     * Calls the heart beat service. Whether a status passed to the listener means that the request
+     * has taken hold is answered by {@link HeartbeatRequestType#isFulfilledBy}.
      *
      * @param heartbeatRequestType the type of heart beat request (Start or Stop)
      * @param lifecycle            the lifecycle
@@ -26,14 +27,28 @@
      */
     enum HeartbeatRequestType
     {
-        Start("Start"),
-        Stop("Stop");
+        Start("Start", HeartbeatSessionEffect.Opens),
+        Stop("Stop", HeartbeatSessionEffect.Closes);
 
         private final String value;
-
-        HeartbeatRequestType(String value)
+        private final HeartbeatSessionEffect sessionEffect;
+
+        HeartbeatRequestType(String value, HeartbeatSessionEffect sessionEffect)
         {
             this.value = value;
+            this.sessionEffect = sessionEffect;
+        }
+
+        /**
+         * Tells whether the given status means that this request has taken hold
+         *
+         * @param statusType The status reported to the listener
+         * @param resultType The result reported alongside the status
+         * @return true if the status had the effect on the session that this request asks for
+         */
+        public boolean isFulfilledBy(HeartbeatStatusType statusType, HeartbeatStatusResultType resultType)
+        {
+            return statusType.getSessionEffect(resultType) == this.sessionEffect;
         }
 
         public String getValue() {return this.value;}
@@ -50,15 +65,21 @@
      */
     enum HeartbeatStatusType
     {
-        InitSession("InitSession"),
-        Heartbeat("Heartbeat"),
-        Metadata("Metadata"),
-        TerminateSession("TerminateSession"),
-        Unknown("Unknown");
+        InitSession("InitSession", HeartbeatSessionEffect.Opens),
+        // Not Opens: a late heartbeat reply must not reopen a session that was already terminated.
+        Heartbeat("Heartbeat", HeartbeatSessionEffect.None),
+        Metadata("Metadata", HeartbeatSessionEffect.None),
+        TerminateSession("TerminateSession", HeartbeatSessionEffect.Closes),
+        Unknown("Unknown", HeartbeatSessionEffect.None);
 
         private final String value;
-
-        HeartbeatStatusType(String value) {this.value = value;}
+        private final HeartbeatSessionEffect sessionEffect;
+
+        HeartbeatStatusType(String value, HeartbeatSessionEffect sessionEffect)
+        {
+            this.value = value;
+            this.sessionEffect = sessionEffect;
+        }
 
         public String getValue() {return this.value;}
 
@@ -94,6 +115,17 @@
 
             return result;
         }
+
+        /**
+         * Get what this status does to the session, given its result
+         *
+         * @param resultType The result reported alongside this status
+         * @return The effect on the session; always None unless the result is Success
+         */
+        public HeartbeatSessionEffect getSessionEffect(HeartbeatStatusResultType resultType)
+        {
+            return resultType == HeartbeatStatusResultType.Success ? this.sessionEffect : HeartbeatSessionEffect.None;
+        }
     }
 
     /**
@@ -117,6 +149,35 @@
         public String toString() {return this.getValue();}
     }
 
+    /**
+     * What a heartbeat status does to the session held on the heart beat service.
+     */
+    enum HeartbeatSessionEffect
+    {
+        Opens,
+        Closes,
+        None;
+
+        /**
+         * Tells whether a session is open once this effect has been applied
+         *
+         * @param wasOpen Whether a session was open before
+         * @return true if a session is open afterwards; None keeps the previous answer
+         */
+        public boolean isSessionOpenAfter(boolean wasOpen)
+        {
+            switch (this)
+            {
+                case Opens:
+                    return true;
+                case Closes:
+                    return false;
+                default:
+                    return wasOpen;
+            }
+        }
+    }
+
     interface OnMonitorCompleteListener
     {
         /**
@@ -130,6 +191,10 @@
          */
         void onHeartbeatError(long errorCode, String msg, boolean isPlayabilityError);
 
+        /**
+         * Use {@link HeartbeatStatusType#getSessionEffect} with resultType to find out whether this
+         * status opened or closed the session.
+         */
         void onHeartbeatStatus(HeartbeatStatusType statusType, HeartbeatStatusResultType resultType);
 
         void onHeartbeatWarning(String msg);
